The login screen can only be submitted by tapping the login button. Nothing on it responds to the keyboard's Next or Done key, or to Enter on a hardware keyboard, so the user has to leave the keyboard after typing the password. Let the whole form be completed from the keyboard. Next should lead to the password, and Done or Enter there should sign in exactly as the button does. The cursor should start in the password when a name is prefilled and go to whichever field is found empty. The keyboard should close once a login starts, however it was submitted.

The only way into the login is the btn_login case in onPressClick. It reads both fields, trims them, shows a toast if either one is empty and otherwise calls login with the id and the hashed password. initView finds the two EditText views and attaches click listeners to the button and the two links, but gives the fields no editor action and no listener. Any keyboard action would therefore have to come from the layout, and even then nothing here would turn it into a login.

The cause is structural as much as a missing listener: the checks live inside a switch on a view id, so only a click can reach them. I want one path for submitting the form, whatever triggers it. The body of that case moves into a private method, submitLogin, and the case simply calls it. The trimming, the two messages, the order of the checks and the hashing stay the same, so button and keyboard cannot drift apart.

One alternative is to have the keyboard listener call performClick on the button, or pass the button to onPressClick. That would need less movement, but it makes a key press pretend to be a click and depends on whatever the base class does around clicks. A method named for what it does is clearer, and it gives the new focus handling a natural home.

The actions are set in code with setImeOptions, Next on the name and Done on the password. The layout could hold them too, but the listeners that react to them belong in this class, and keeping both halves together makes the behaviour readable in one place. The name field's listener asks the password field for focus directly. The platform would otherwise search for the next focusable view, which depends on how the layout is arranged.

The hardware Enter key needs more care than the soft Done key. Done arrives once, as IME_ACTION_DONE. Enter arrives as IME_NULL with a key event, first for the press and, if the press was consumed, again for the release. The listener returns true for both but submits only on ACTION_UP. Holding the key produces repeated presses and a single release, so it still causes one login.

Submitting on release also avoids a subtler problem. Suppose the name is empty and Enter is pressed in the password field. If the press did the work, focus would move to the name at once and the release would be delivered there, where a text field's default handling of Enter is to advance focus again. The cursor would bounce straight back to the password. Waiting for the release means the whole key stroke is finished before focus moves.

Moving to the field that needs attention is part of the same purpose. Take the name "user1" and a password of three spaces. Under the present lines the password trims to "", the Password_cannot_be_empty toast appears and the cursor stays wherever it was. Under the new lines the same toast appears and the password field takes focus. With both fields empty, the name is still checked first, so User_name_cannot_be_empty is shown and the cursor goes to the name.

The prefilled name is the other place where the user loses a step. setViewsValue puts the saved login name into the first field, and the code does nothing about focus. If "user1" is saved, the name is already there and only the password is missing, so the password field now asks for focus. If the saved name is "", no focus is requested and the initial focus is what it is today. I test the field's text instead of calling getUserName again, because what matters is what the screen actually shows.

Closing the keyboard has to be done explicitly. When a listener reports Done as handled, the platform skips its own handling of that action, which includes hiding the keyboard. submitLogin therefore hides it through InputMethodManager, but only in the branch that goes on to login. When a field is empty the keyboard is left alone, since the user is about to type into the field that has just received focus. Because the button shares the method, tapping it with valid input now closes the keyboard as well, which is a small visible change that the task asks for.

Some things depend on the layout and still have to be checked on a device. The fields should be single-line, as a login name and a password probably are, because a multi-line field offers a line break in place of the action key. If the layout sets other input flags through its own ime options, setImeOptions replaces them. Asking for focus while the screen is being created may also influence whether the keyboard opens by itself, depending on the window's soft input mode.

Nothing changes for the screens that open this one. WelcomeActivity and SettingActivity build a plain intent for LoginActivity, and it needs no new extra. login keeps its signature and receives the same two values as before, for example "user1" and the hash of the trimmed password, so the requests it sends are not affected by how the form was submitted.

Tests should pin down that Done with both fields filled leads to exactly one login with the same arguments as the button, and that a press, several repeats and a release of Enter also lead to one. They should check that an empty name focuses the name field and leaves it focused after the Enter release, and that a blank password focuses the password field. Two more cases cover the start of the screen, one with a saved name and one without. A last one should confirm that the keyboard is hidden only when both checks pass.

@@ -5,15 +5,20 @@
  * succeeds does it save the credentials, load the SDK's groups and conversations, set the login
  * flag and open MainActivity. The loading indicator stays up until the chat login ends. A one-shot
  * location request started in setViewsValue fills MyApplication's location for the position
- * upload.
+ * upload. The form can be submitted with the login button or from the keyboard: Next leads from
+ * the name to the password, and Done or a hardware Enter there signs in through the same checks.
  */
 package com.seldavan.zhyqpark.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -62,6 +67,37 @@
 	protected void initView() {
 		usernameEditText = (EditText) findViewById(R.id.username);
 		passwordEditText = (EditText) findViewById(R.id.password);
+		usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordEditText.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					// A hardware Enter arrives as press and release. Both are consumed, but only
+					// the release submits, so a held key logs in once and the release cannot
+					// move the focus that submitLogin has just set.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.tv_register).setOnClickListener(this);
 		findViewById(R.id.tv_forget_password).setOnClickListener(this);
@@ -71,6 +107,10 @@
 	protected void setViewsValue() {
 		// Prefills the last saved login name, or "" when there is none.
 		usernameEditText.setText(MyApplication.getInstance().getUserName());
+		// With the name already filled in, only the password is left to type.
+		if (!TextUtils.isEmpty(usernameEditText.getText())) {
+			passwordEditText.requestFocus();
+		}
 		// 定位，登录后上传位置（同SplashActivity）
 		final LocationClient locationClient = MyApplication.getInstance().mLocationClient;
 		locationClient.registerLocationListener(new BDLocationListener() {
@@ -97,17 +137,7 @@
 	protected void onPressClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// Both fields are trimmed, so a password made only of spaces counts as empty.
-			String loginid = usernameEditText.getText().toString().trim();
-			String pwd = passwordEditText.getText().toString().trim();
-			if (TextUtils.isEmpty(loginid)) {
-				CommonUtil.showToast(context, R.string.User_name_cannot_be_empty);
-			} else if (TextUtils.isEmpty(pwd)) {
-				CommonUtil.showToast(context, R.string.Password_cannot_be_empty);
-			} else {
-				// Both servers receive only the hash, never the typed password.
-				login(loginid, MD5tools.encryption(pwd));
-			}
+			submitLogin();
 			break;
 		case R.id.tv_register:
 			startActivity(new Intent(context, RegisterActivity.class).putExtra("toLogin", true));
@@ -115,6 +145,28 @@
 		case R.id.tv_forget_password:
 			startActivity(new Intent(context, PhoneValidateActivity.class));
 			break;
+		}
+	}
+
+	/**
+	 * Checks both fields and starts the login; used by the login button and the keyboard.
+	 */
+	private void submitLogin() {
+		// Both fields are trimmed, so a password made only of spaces counts as empty.
+		String loginid = usernameEditText.getText().toString().trim();
+		String pwd = passwordEditText.getText().toString().trim();
+		// An empty field gets the focus, and the keyboard is left open for typing into it.
+		if (TextUtils.isEmpty(loginid)) {
+			CommonUtil.showToast(context, R.string.User_name_cannot_be_empty);
+			usernameEditText.requestFocus();
+		} else if (TextUtils.isEmpty(pwd)) {
+			CommonUtil.showToast(context, R.string.Password_cannot_be_empty);
+			passwordEditText.requestFocus();
+		} else {
+			InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+			// Both servers receive only the hash, never the typed password.
+			login(loginid, MD5tools.encryption(pwd));
 		}
 	}
 
